Pressing F7 does nothing visible. The handler builds a level map for the boss party, with h023u2 at level 0 and the other four heroes at 80, and then simply breaks out of the switch. No battle opens, so the key looks broken. F7 should open the same boss battle as F6 (boss mb001, left side, same five heroes), using its own levels, so a party with one hero left unupgraded can be tried. F6 must behave exactly as it does now. The hero list and its levels should no longer be able to drift apart between the two keys.

Today the F6 branch does two things. It fills a HashMap with five hero ids, each at level 80. It then calls Game.sceneManager.gotoScene with a new BattleBossPartyScene for "mb001" on Side.Left. That call gets a fresh String array of the same five ids and the map wrapped in UpgradeData. The F7 branch fills a second map, testLevels, with the same ids, but "h023u2" is at 0 and the rest are at 80. Then it hits break. Nothing reads testLevels afterwards, so releasing F7 has no effect at all apart from allocating a map. Like every handled key, it then returns false.

The F7 map is clearly set up for a battle. It has the same keys as F6 and differs only in the first hero's level. The obvious intent is the same boss fight with that hero left unupgraded. The gotoScene call was simply never written, so the key is dead. That is the bug I want to fix.

The quick fix would be to copy F6's gotoScene call into F7. That would leave the five hero ids written out three times: in F6's map, in F6's array, and in F7's map, and a fourth time in F7's array. They must agree exactly. If a hero is in the party array but missing from the map, the scene probably gets a hero with no level entry. Changing the party later would mean touching four places in step. So instead I keep one party array and one boss id as constants, and let both keys derive everything from them.

The shape I am settling on has two parts. A small builder, partyLevels, takes one int per party position and pairs BOSS_PARTY[i] with levels[i] in a HashMap. A second helper, startBossParty, makes the gotoScene call. F6 becomes partyLevels(80, 80, 80, 80, 80) and F7 becomes partyLevels(0, 80, 80, 80, 80), each passed to startBossParty. Passing the levels by position keeps the two keys readable side by side. The only difference between them is visible at a glance.

The builder checks that the number of levels equals BOSS_PARTY.length and throws IllegalArgumentException if it does not. That matters because the whole point is that the map and the party cannot go out of step. If someone adds a sixth hero to the constant and forgets a call site, the key fails loudly on first use. Otherwise a hero would quietly get no level. This check does not guard against bad input from outside: the arguments are literals in the same file.

In startBossParty I pass BOSS_PARTY.clone() rather than the constant itself. Today each F6 press builds a brand-new array literal, so the scene owns its own array. I do not know whether BattleBossPartyScene keeps or reorders the array it is given. That still has to be checked, but it is cheap to keep the old guarantee that no scene can change what the next press sees. The map is already fresh on each call, because partyLevels allocates a new HashMap every time, just as both branches do today.

Two examples show the effect. Releasing F6 now and afterwards gives the same call: boss "mb001" on Side.Left, ids h023u2, h029u4, h024u1, h025u1, h030 in that order, and an UpgradeData over a map with all five at 80. Releasing F7 today gives no scene change and keyUp returns false. Afterwards it gives that same scene call, but the map holds h023u2=0 and the other four at 80. In both cases keyUp still breaks and returns false, so the event is still passed on to later processors. That matters because DynamicDataLoader adds this handler to Game.uiFactory alongside other input.

The F7 branch currently uses its own brace block, which keeps testLevels out of the shared switch scope. Once neither branch declares a local, the braces are no longer needed and I drop them. The F6 comment about the five ids at 80 being wrapped in UpgradeData moves into shorter comments on each case and on the builder, so no comment describes lines that no longer exist. I also add a sentence to the file header saying that F6 and F7 open the same boss battle with different levels. The header is the first place someone looks to learn what the keys do.

Nothing outside these two cases changes. F1 through F5, F12 and executeCommand keep their current lines. The class has no new public surface, and the constructor used from DynamicDataLoader is still the implicit no-argument one. The new members are private static, since they depend on no instance state.

A test, if this debug path gets one, should do three things. It should check that partyLevels(80, 80, 80, 80, 80) equals the map F6 used to build by hand. It should check that partyLevels(0, 80, 80, 80, 80) maps h023u2 to 0 and the other four ids to 80. It should check that a call with four or six values throws IllegalArgumentException. Checking that the scene is actually created needs Game.sceneManager to be set up. That is better left to trying the keys by hand in a running build.

@@ -1,6 +1,7 @@
 /*
  * Developer key handler. When a function key is released, it reloads dynamic data, opens a dev or
- * battle scene, or starts a campaign level. F12 opens a text prompt whose answer is passed to
+ * battle scene, or starts a campaign level. F6 and F7 open the same boss battle, with the whole
+ * party at level 80 or with its first hero left at level 0. F12 opens a text prompt whose answer is passed to
  * executeCommand, which understands two commands: "update rating N" and "disconnect". Everything
  * it touches is reached through the static Game holders, so those must be set before keys arrive.
  */
@@ -28,6 +29,11 @@
 
 public class DebugCommandHandler extends InputAdapter {
 
+    // Boss and party shared by the F6 and F7 battles. The order of the ids is the party order
+    // handed to the boss scene and the order in which partyLevels assigns levels.
+    private static final String BOSS_ID = "mb001";
+    private static final String[] BOSS_PARTY = { "h023u2", "h029u4", "h024u1", "h025u1", "h030" };
+
     @Override
     public boolean keyUp(int keycode) {
         // Handled keys break out of the switch and still return false, so the event is not
@@ -42,29 +48,14 @@
             Game.sceneManager.gotoScene(new CombinationGraphScene());
             break;
         case Keys.F6:
-            // Level map for the five hero ids passed to the boss scene below, each set to 80. It
-            // is wrapped in UpgradeData for that battle.
-            HashMap<String, Integer> jobLevels = new HashMap<String, Integer>();
-            jobLevels.put("h023u2", 80);
-            jobLevels.put("h029u4", 80);
-            jobLevels.put("h024u1", 80);
-            jobLevels.put("h025u1", 80);
-            jobLevels.put("h030", 80);
-
-            Game.sceneManager.gotoScene(
-                new BattleBossPartyScene("mb001", Side.Left,
-                    new String[] { "h023u2", "h029u4", "h024u1", "h025u1", "h030" },
-                    new UpgradeData(jobLevels)));
+            // Boss battle with every member of the party at level 80.
+            startBossParty(partyLevels(80, 80, 80, 80, 80));
             break;
-        case Keys.F7: {
-            HashMap<String, Integer> testLevels = new HashMap<String, Integer>();
-            testLevels.put("h023u2", 0);
-            testLevels.put("h029u4", 80);
-            testLevels.put("h024u1", 80);
-            testLevels.put("h025u1", 80);
-            testLevels.put("h030", 80);
+        case Keys.F7:
+            // Same boss battle, but the first member, h023u2, stays at level 0 while the rest
+            // are at 80, so a party with one hero left unupgraded can be tried.
+            startBossParty(partyLevels(0, 80, 80, 80, 80));
             break;
-        }
         case Keys.F4:
             // MathUtils.random with two ints includes both ends, so any index from 0 to size - 1
             // can be chosen. An empty campaign list makes this throw.
@@ -95,6 +86,27 @@
         return false;
     }
 
+    // Builds the level map for BOSS_PARTY, giving the member at each position the level at the
+    // same position. The counts must match, so a change to the party cannot leave a hero without
+    // a level.
+    private static HashMap<String, Integer> partyLevels(int... levels) {
+        if (levels.length != BOSS_PARTY.length)
+            throw new IllegalArgumentException(
+                "expected " + BOSS_PARTY.length + " levels, got " + levels.length);
+        HashMap<String, Integer> jobLevels = new HashMap<String, Integer>();
+        for (int i = 0; i < BOSS_PARTY.length; i++)
+            jobLevels.put(BOSS_PARTY[i], levels[i]);
+        return jobLevels;
+    }
+
+    // Opens the boss battle for BOSS_PARTY with the given levels wrapped in UpgradeData. Each
+    // scene gets its own copy of the party array.
+    private static void startBossParty(HashMap<String, Integer> jobLevels) {
+        Game.sceneManager.gotoScene(
+            new BattleBossPartyScene(BOSS_ID, Side.Left, BOSS_PARTY.clone(),
+                new UpgradeData(jobLevels)));
+    }
+
     private void executeCommand(String command) {
         if (command.startsWith("update rating ")) {
             // "update rating 1500" splits into update, rating and 1500. "update rating " alone
